When a push marks a Discover (Found) app as new, the flag is stored locally, but the next refresh of the Found list overwrites every Found row with whatever the server returns. Because the server does not know about the local mark, a refresh that follows the push wipes the new-app badge before the user has seen it. The same happens when the full sub-app model is reloaded. Callers should be able to opt in, on both the Found refresh and the full reload, to keeping new-app marks on apps that are still returned. Existing calls must behave exactly as they do now.

Today the Found rows of the SubApp table pass through three writers. addFoundAppNewTip raises isNew on one stored Found row. saveFoundSubApps deletes every Found row and inserts the new list. saveSubAppFullModel deletes the whole sub-app table and inserts the user, group and found lists together. The blocking fetch getFroundSubAppsSync already warns in its comment that locally set isNew flags are replaced by whatever the server objects carry. The full-model save has the same effect, because it starts with sDao.deleteAll().

This matters because of how the flag is raised. On the push side, addFoundAppNewTip is called for a single app ID, and getFroundSubAppsSync(true) is called for another kind of message. If a Found refresh lands after the tip, the row that was just flagged is deleted and reinserted from a server object that probably has isNew false. hasNewTipFoundSubApps then returns false, and the badge disappears without the user having opened anything. The login reload through getAllSubAppAndExtSync and the async variant used by the login service do the same, only more broadly.

Here is one concrete case. The table holds Found app 12 with isNew true, set by addFoundAppNewTip, and app 15 with isNew false. The server returns app 12 with isNew false and app 15 with isNew false. Under the present code both rows are stored with false, and hasNewTipFoundSubApps yields false. With the option switched on, app 12 is stored with true and app 15 with false, so hasNewTipFoundSubApps yields true. With the option off, the result is the same as today.

I keep the change opt-in rather than making preservation the default. The existing comments describe "replaced by whatever the server objects carry" as the contract, and some caller may rely on a refresh clearing stale tips. So the one-argument getFroundSubAppsSync, the one-argument saveFoundSubApps, the two-argument getAllSubAppAndExtAsync and the no-argument getAllSubAppAndExtSync each delegate to a new overload with the flag set to false. Every present call compiles unchanged, reaches the same database state and fires the same events.

The alternative the code itself suggests is to re-run addFoundAppNewTip after the save for each remembered ID. I reject it. That method calls UnreadManager.resetFoundAppUnread for every app it flags, it queries the table once per ID, and it writes each row a second time. It is cheaper and clearer to mark the incoming objects before they are inserted, so the existing insertOrReplaceInTx or insertInTx writes the right value in one pass.

The mechanics need two small private helpers. The first reads the IDs of Found rows whose IsNew is true, using the same EntrType and IsNew filter as hasNewTipFoundSubApps, and collects them in a HashSet. The second walks an incoming list and sets isNew on any app whose ID is in that set. It never clears a flag, so an app the server itself marks as new stays new. To read the ID I use getAppID(), because checkSubAppSelectStatus already compares SubAppDao.Properties.SubAppID against getAppID(), so that getter is probably the one mapped to the stored ID. I assign it to a local long before boxing. That compiles whether the getter returns int, long or a boxed type, and the set then holds Long values consistently. java.util.HashSet and java.util.Set have to be imported.

Ordering is the main pitfall. The flagged IDs must be read before the delete runs. In saveFoundSubApps that means before the Found-scoped buildDelete. In saveSubAppFullModel it means before sDao.deleteAll(). If they are read afterwards the set is always empty. In the full-model path I read them inside the existing try block, so a failing query is swallowed the same way every other failure there already is. The marking itself is applied only to model.getFoundSubApps() inside its null-and-size check, just before that list joins the combined list. User and group apps are never touched.

The delete in saveFoundSubApps still runs for null or empty input, exactly as before. The early return stays after it, so an empty server answer still leaves no Found rows, with or without the option. Apps that the server no longer returns lose their rows, and with them their tips. That is intended, because a badge for an app that is no longer listed would be meaningless. I mention this in the new comment so nobody expects orphaned tips to survive.

One consequence is visible to callers. The incoming objects are mutated, so the list returned by getFroundSubAppsSync and the model returned by getAllSubAppAndExtSync, or handed to successLstener in the async path, carry isNew true for the preserved apps. I think that is right, because the returned data then matches what was stored. The comment on the new async overload says so.

I deliberately do not call UnreadManager.resetFoundAppUnread from the save paths. The present fetch methods do not call it either, and adding it would change what fires on every refresh, including the default path. The unread count is probably recalculated when the update events are handled, but that still has to be checked if someone relies on the count right after a refresh. Preserving flags keeps the count at least as high as it would be today, so nothing drops unexpectedly.

The async overload needs its flag declared final, because the anonymous Response.Listener captures it. The old two-argument method becomes a one-line delegation, so the request it returns is built exactly as before, and LoginService still receives a Request it must queue itself. The sync full-model overload keeps throwing InterruptedException and ExecutionException in the same way. The no-argument version simply forwards.

The comments have to follow the code. The getFroundSubAppsSync comment stays true for the default overload, and the new overload gets its own description. The saveSubAppFullModel comment gains a sentence about the optional preservation, because "replaces every sub-app row … with the model's contents" is no longer the whole truth when the flag is on. The saveFoundSubApps comment still holds for the default, and the new overload explains what survives and what does not.

A test should pin down several behaviours. With the flag off, a flagged Found row is overwritten by the server value, just as today. With the flag on, a flagged row that is returned again stays flagged. A flagged row that is not returned disappears. A server-flagged app stays flagged whatever the local state. Null or empty input still empties the Found scope. In the full-model path, user and group rows are unaffected and plugins are still refilled. The returned list should also show the preserved flag.

I leave addFoundAppNewTip, hasNewTipFoundSubApps and the group and user savers alone. Their behaviour has nothing to do with Found tips surviving a refresh, and changing them would widen the change beyond what the task asks.

@@ -34,7 +34,9 @@
 import com.android.volley.toolbox.RequestFuture;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 public class SubAppBiz {
@@ -161,13 +163,20 @@
      * by addFoundAppNewTip are replaced by whatever the server objects carry.
      */
     public static List<SubApp> getFroundSubAppsSync(boolean notifyEvent) throws InterruptedException, ExecutionException {
+        return getFroundSubAppsSync(notifyEvent, false);
+    }
+    /**
+     * Same as above, but when keepLocalNewTips is set, every returned app whose ID was flagged as
+     * new in the table before the refresh stays flagged, in the table and in the returned list.
+     */
+    public static List<SubApp> getFroundSubAppsSync(boolean notifyEvent, boolean keepLocalNewTips) throws InterruptedException, ExecutionException {
         String url = getFoundSubAppsUrl();
         Class c = SubApp.class;
         RequestFuture<List<SubApp>> future = RequestFuture.newFuture();
         APIListTRequest<SubApp> request = new APIListTRequest<SubApp>(url, null, c, future, future);
         VolleyUtil.addToQueue(UXApp.instance(), request);
         List<SubApp> apps = future.get();
-        saveFoundSubApps(apps);
+        saveFoundSubApps(apps, keepLocalNewTips);
         if (notifyEvent) {
             EventCenter.OtherEvent.updateFoundSubAppEvent();
         }
@@ -203,13 +212,21 @@
      * called, and a null successLstener is allowed.
      */
     public static Request<?> getAllSubAppAndExtAsync(final PBBiz.OnBizSuccessListener<SubAppFullModel> successLstener, final Response.ErrorListener errorListener) {
+        return getAllSubAppAndExtAsync(successLstener, errorListener, false);
+    }
+    /**
+     * Same as above; when keepLocalFoundNewTips is set, Found apps that were flagged as new in the
+     * table before the save stay flagged, in the database and in the model handed to
+     * successLstener.
+     */
+    public static Request<?> getAllSubAppAndExtAsync(final PBBiz.OnBizSuccessListener<SubAppFullModel> successLstener, final Response.ErrorListener errorListener, final boolean keepLocalFoundNewTips) {
         final String url = PBBiz.getPublicCompleteUrl("/SubApp/GetAllSubAppAndExtPlugin", true);
         final APITRequest<SubAppFullModel> request = new APITRequest<>(url, null,
                 SubAppFullModel.class,
                 new Response.Listener<SubAppFullModel>() {
                     @Override
                     public void onResponse(SubAppFullModel response) {
-                        saveSubAppFullModel(response);
+                        saveSubAppFullModel(response, keepLocalFoundNewTips);
                         if (successLstener != null) {
                             successLstener.onBizSuccessBack(response);
                         }
@@ -223,23 +240,32 @@
      * model before returning it.
      */
     public static SubAppFullModel getAllSubAppAndExtSync() throws InterruptedException, ExecutionException {
+        return getAllSubAppAndExtSync(false);
+    }
+    /**
+     * Same as above; keepLocalFoundNewTips keeps the new flag on Found apps that were flagged in
+     * the table before the save, in the database and in the returned model.
+     */
+    public static SubAppFullModel getAllSubAppAndExtSync(boolean keepLocalFoundNewTips) throws InterruptedException, ExecutionException {
         RequestFuture<SubAppFullModel> future = RequestFuture.newFuture();
         String url = PBBiz.getPublicCompleteUrl("/SubApp/GetAllSubAppAndExtPlugin", true);
         APITRequest<SubAppFullModel> request = new APITRequest<>(url, null, SubAppFullModel.class, future, future);
         VolleyUtil.addToQueue(UXApp.instance(), request);
         SubAppFullModel bean = future.get();
-        saveSubAppFullModel(bean);
+        saveSubAppFullModel(bean, keepLocalFoundNewTips);
         return bean;
     }
     /**
      * Replaces every sub-app row of every type, and every plugin, with the model's contents. The
      * lists are joined in user, group, found order and written with a plain insertInTx, whereas
      * the per-kind savers use insertOrReplaceInTx. Null or empty lists are skipped, so a model
-     * with no apps still leaves the table emptied. Exceptions thrown in these steps are caught
-     * here and not passed on.
-     */
-    private static void saveSubAppFullModel(SubAppFullModel model) {
+     * with no apps still leaves the table emptied. When keepLocalFoundNewTips is set, the IDs of
+     * flagged Found rows are read before the delete, and matching found apps are stored flagged.
+     * Exceptions thrown in these steps are caught here and not passed on.
+     */
+    private static void saveSubAppFullModel(SubAppFullModel model, boolean keepLocalFoundNewTips) {
         try {
+            Set<Long> newTipIDs = keepLocalFoundNewTips ? getNewTipFoundAppIDs() : null;
             SubAppDao sDao = DBManager.instance().getDaoSession().getSubAppDao();
             sDao.deleteAll();
             List<SubApp> subApps = new ArrayList<>();
@@ -253,6 +279,7 @@
             }
             List<SubApp> fSubApps = model.getFoundSubApps();
             if (fSubApps != null && fSubApps.size() > 0){
+                restoreFoundNewTips(fSubApps, newTipIDs);
                 subApps.addAll(fSubApps);
             }
             if (subApps != null && subApps.size() > 0){
@@ -351,11 +378,20 @@
      * Replaces every Found-type row; null or empty input leaves none.
      */
     public static void saveFoundSubApps(List<SubApp> apps) {
-        SubAppDao dao = DBManager.instance().getDaoSession().getSubAppDao();
+        saveFoundSubApps(apps, false);
+    }
+    /**
+     * Same as above; when keepLocalNewTips is set, incoming apps whose ID was flagged as new
+     * before the delete keep the flag. Apps that are no longer present lose theirs with the row.
+     */
+    public static void saveFoundSubApps(List<SubApp> apps, boolean keepLocalNewTips) {
+        SubAppDao dao = DBManager.instance().getDaoSession().getSubAppDao();
+        Set<Long> newTipIDs = keepLocalNewTips ? getNewTipFoundAppIDs() : null;
         dao.queryBuilder().where(SubAppDao.Properties.EntrType.eq(EntranceType.Found.getValue())).buildDelete().executeDeleteWithoutDetachingEntities();
         if (apps == null || apps.size() == 0) {
             return;
         }
+        restoreFoundNewTips(apps, newTipIDs);
         dao.insertOrReplaceInTx(apps);
     }
 
@@ -372,6 +408,37 @@
     public static boolean hasNewTipFoundSubApps() {
         SubAppDao dao = DBManager.instance().getDaoSession().getSubAppDao();
         return dao.queryBuilder().where(SubAppDao.Properties.EntrType.eq(EntranceType.Found.getValue()), SubAppDao.Properties.IsNew.eq(true)).count() > 0;
+    }
+
+    /**
+     * IDs of the Found rows that currently carry the isNew flag. Must be read before a save
+     * deletes those rows.
+     */
+    private static Set<Long> getNewTipFoundAppIDs() {
+        SubAppDao dao = DBManager.instance().getDaoSession().getSubAppDao();
+        List<SubApp> flagged = dao.queryBuilder().where(SubAppDao.Properties.EntrType.eq(EntranceType.Found.getValue()), SubAppDao.Properties.IsNew.eq(true)).list();
+        Set<Long> ids = new HashSet<>();
+        for (SubApp app : flagged) {
+            long id = app.getAppID();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets isNew on every app whose ID is in ids. It never clears a flag, so apps the server
+     * already marks as new stay new; null or empty arguments change nothing.
+     */
+    private static void restoreFoundNewTips(List<SubApp> apps, Set<Long> ids) {
+        if (apps == null || ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (SubApp app : apps) {
+            long id = app.getAppID();
+            if (ids.contains(id)) {
+                app.setIsNew(true);
+            }
+        }
     }
 
     /**
